Setting attributes on an agent takes one command run per attribute, because the command accepts exactly one name and one value and rejects everything else with -1. Filling in several fields on one agent therefore means several separate runs.

Please let one call take any number of name/value pairs for the same agent. Every pair should be tried even if an earlier one is refused, the output should say which attribute each result belongs to, and the code should be -99 if any failed. Incomplete pairs must still give -1 with nothing sent. A single pair must behave as today. The usage text should explain this.

The command takes the agent ID as its action and reads the attribute from the parameter list. The guard is params.size() == 2, so exactly one name and one value get through, and the comment above it says any other count returns -1 without touching the streams. Inside the guard a single ScSetAgentAttribute is built from params.get(0) and params.get(1) and run on the caller's streams. The limit to one attribute comes from that guard and those two fixed indexes.

The parameter list is already flat and ordered, name first and value second, so the natural extension is to repeat that pattern: name, value, name, value. I prefer this to a combined form such as name=value inside one parameter, because values are free text and the documented example, Location: Stuttgart, already contains punctuation. A delimiter would need splitting rules and perhaps escaping, while pairs need neither and keep today's two-parameter form as the shortest case of the same syntax.

The guard becomes a check that the list is not empty and has an even size. Both halves matter: zero is even, so without the first half an empty call would skip the loop and come out as code 0 with an empty message. With both, zero, one or three parameters still take the -1 path before any request is built. That matters more than before, since with three parameters a loop that noticed the missing value late would already have set the first attribute.

ScSetAgentAttribute takes one name and one value in its constructor, so I create one per pair and call runDirect for each in turn on the same is and os. The request format stays as it is; there are simply more requests. This does rest on the connection accepting several requests one after another. The streams belong to the caller, and the name runDirect suggests they stay open afterwards, so it probably holds, but it has to be checked against a real server before release. A single pair does not depend on it.

When the server refuses one attribute, I carry on with the rest. The pairs are separate requests, so stopping early would only leave the user to work out which ones were never attempted. The code is set to -99 on any failure and never set back, so a later success cannot hide an earlier refusal. This is not all or nothing: attributes set before or after a refused one stay set, and the output has to make that clear. An IOException or an interruption still leaves the method as an exception, so results gathered up to that point are not reported.

That makes the messages important. Today's texts, "Successfully set attribute for agent: " and "Failed to set attribute: ", do not mention the name, which is fine for one attribute but useless for four. I add the name only when there is more than one pair. Scripts may match the current wording, and a call that works today should print exactly what it prints now.

Take the parameters VARCHAR1 and Location: Stuttgart. Under the present lines the size is 2, one request goes out, and success gives "Successfully set attribute for agent: " followed by the ID, with res at 0. Under the new lines the loop runs once, the label is plain "attribute", and the text and code are identical. Now add VARCHAR2 and Floor: 3. The size is 4, so today the guard fails and the result is -1. Afterwards two requests go out; if the second is refused, the output reads "Successfully set attribute VARCHAR1 for agent: " plus the ID, then "Failed to set attribute VARCHAR2: " plus the server's result object, and the code is -99.

The usage text and the opening comment both describe a single attribute, so they need to follow, including a second example. Tests should pin down the unchanged single-pair text, two successes, a refusal in the first of two pairs with the second still sent and -99 returned, and sizes 0 and 3 giving -1 with nothing written to the output stream. The description taken from ListOfCommands may also speak of one attribute; that wording is worth checking separately.

@@ -1,8 +1,9 @@
 /*
- * Sets one named attribute on one agent: the action is the agent ID, and the two parameters are
- * the attribute name and its value. The request runs directly on the caller's streams through
- * ScSetAgentAttribute. The outcome is a message with code 0 on success, -99 when the server
- * reports failure and -1 when the parameter count is wrong.
+ * Sets one or more named attributes on one agent: the action is the agent ID, and the parameters
+ * are pairs of an attribute name and its value. Each pair is a request of its own, run directly
+ * on the caller's streams through ScSetAgentAttribute. The outcome is a message covering every
+ * attribute, with code 0 when all of them were set, -99 when the server reports failure for at
+ * least one and -1 when the parameters do not form complete pairs.
  */
 package com.dalsano.server.cli.cmds.agt;
 
@@ -44,12 +45,16 @@
     public String getUsage() {
         String usage = "\n" + COMMAND;
         usage += "\n\tjava -jar boom_cli.jar -f <conffile> -c " + COMMAND + " -cc <agentID> -a <attributeName> -a <attributeValue>";
+        usage += " [-a <attributeName> -a <attributeValue> ...]";
         usage += "\n\tDESCRIPTION\t";
         usage += ListOfCommands.SET_AGENT_ATTR.getDescription() + "\n";
         usage += "\n\tCOMMAND -c\t\"" + COMMAND + "\"";
         usage += "\n\tOPTION -cc\t\"agentID\" (required)";
         usage += "\n\tARGUMENTS -a\t\"attributeName\" -a\t\"attributeValue\" (required)";
+        usage += "\n\t\t\tRepeat the name and value pair to set several attributes of the agent in one call.";
+        usage += "\n\t\t\tAll pairs are tried, even if one of them fails.";
         usage += "\n\tEXAMPLES\tjava -jar boom_cli.jar -f boom_cli.cfg -c " + COMMAND  + " -cc 125a4152-6928-4846-9e20-8ded4230589b -a VARCHAR1 -a \"Location: Stuttgart\"";
+        usage += "\n\t\t\t... -c " + COMMAND + " -cc <agentID> -a VARCHAR1 -a \"Location: Stuttgart\" -a VARCHAR2 -a \"Floor: 3\"";
 
         return usage;
     }
@@ -59,18 +64,25 @@
             UnknownActionException, IOException, ParameterUsageException, InvalidInputException, CommandProcessingException {
         int res = 0;
         String output = "";
-        // Exactly two parameters are required. For example, -a VARCHAR1 -a "Location: Stuttgart"
-        // gives the name VARCHAR1 and the value Location: Stuttgart. Any other count returns -1
-        // without touching the streams.
-        if (params.size() == 2) {
-            ScSetAgentAttribute sc = new ScSetAgentAttribute(auth, action, params.get(0), params.get(1));
+        // The parameters are name and value pairs, at least one. For example, -a VARCHAR1
+        // -a "Location: Stuttgart" gives the name VARCHAR1 and the value Location: Stuttgart.
+        // An empty list or an odd count returns -1 without touching the streams.
+        if (!params.isEmpty() && params.size() % 2 == 0) {
+            // The messages name the attribute only if there are several to tell apart.
+            boolean several = params.size() > 2;
             try {
-                sc.runDirect(is, os);
-                if (sc.isSuccess()) {
-                    output += "Successfully set attribute for agent: " + action + "\n";
-                } else {
-                    output += "Failed to set attribute: " + sc.getResultObject() + "\n";
-                    res = -99;
+                // A failed attribute does not stop the remaining ones from being set.
+                for (int i = 0; i < params.size(); i += 2) {
+                    String name = params.get(i);
+                    String label = several ? "attribute " + name : "attribute";
+                    ScSetAgentAttribute sc = new ScSetAgentAttribute(auth, action, name, params.get(i + 1));
+                    sc.runDirect(is, os);
+                    if (sc.isSuccess()) {
+                        output += "Successfully set " + label + " for agent: " + action + "\n";
+                    } else {
+                        output += "Failed to set " + label + ": " + sc.getResultObject() + "\n";
+                        res = -99;
+                    }
                 }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before rethrowing, so code further up the thread
